Queued callbacks are silently lost whenever a status check confirms the status that is already in place. If the status is already ENABLED and the next check also reports ENABLED, every callback waiting in the pending queue is discarded without being told that tracking is enabled. That callback's integration then never starts, even though the SDK is running. Every queued callback should run whenever a check leaves the status enabled, whether or not the status changed. When the check leaves the status not enabled, the callbacks should still be dropped.

Today onStatus does three things under the lock on MoatStatusManager.pendingCallbacks. It decides whether to touch the shared status, and it may log that Moat is enabled. It walks the queue calling onEnabled. Finally it empties the queue with the remove loop. The first two steps, and the walk over the queue, all sit inside the single if block guarded by "owner.status != status.getStatus() || (owner.status == INITIAL && optInByDefault)". The emptying loop sits outside it and always runs.

That placement is the defect. The guard is about whether the status needs updating, but it also decides whether the callbacks get a chance to run. When the check reports the same status the owner already holds, the guard is false. The only exception is the INITIAL-with-opt-in case. The for loop is skipped, and then the unconditional remove loop throws the callbacks away. The comment "The queue is emptied whether or not the callbacks ran" describes this honestly, but the result is wrong for the ENABLED case.

Here is a concrete case. owner.status is ENABLED from an earlier check, one callback sits in the queue, and the check reports ENABLED. ENABLED != ENABLED is false. owner.status == INITIAL is false, so the block is skipped and onEnabled is never called. The queue is then emptied, and that callback is gone for good. The other cases behave sensibly already. With INITIAL held, INITIAL reported and the flag on, the status becomes ENABLED, the message is logged and every callback runs. With INITIAL held and DISABLED reported, the status becomes DISABLED, the per-callback ENABLED test fails, and the queue is drained.

The fix is to separate the two concerns. The status update and the "Moat enabled" log stay exactly where they are, inside the existing guard. That way the log still fires only when the guard's conditions hold, and no message text or logging frequency changes. The loop over pendingCallbacks moves out of the guard. It then runs whenever owner.status is ENABLED after the update, however that status was reached. With the ENABLED test hoisted around the loop, the per-iteration check becomes redundant. I evaluate the status once before iterating instead of on every element, which reads more plainly. The drain loop stays after it, so the queue is still emptied on every call.

I considered another approach: widening the guard, for example by adding "|| owner.status == ENABLED". That would drag the log statement along, so a repeated ENABLED confirmation would print "Moat enabled" again on every check. That changes output nobody asked to change. Tracking the previous status and comparing it afterwards has a similar flaw. It would alter when the log fires in the ENABLED-then-INITIAL-with-opt-in case, which logs today. Moving only the loop is the narrowest change that reaches the lost-callback case.

The loop remains inside the synchronized block, before the drain. A callback added concurrently from another thread therefore still waits for the lock, as it does now. No callback can slip in between running and draining and be dropped unseen. Callbacks still run in queue order, and they still run on whatever thread invokes onStatus, which is unchanged.

There is one thing to confirm elsewhere. MoatStatusManager probably queues a callback only while a check is outstanding, and hands it to onEnabled directly in other situations. If it ever both invoked a callback immediately and queued it while ENABLED, this change would cause a second onEnabled for that callback. That still has to be checked in the manager. From this class alone, though, a queued entry is never delivered in the unchanged-ENABLED path, which is plainly a loss. The constructor, run and the thread's start from the manager are untouched.

Two comments need mending. The header says onStatus "runs or drops queued callbacks". It should now say when each happens: run whenever the resulting status is enabled, dropped otherwise. The comment above the guard says the code "Proceeds" on a change. It should now say that this is the condition for updating the status, since it no longer gates the callbacks. The comment on the drain loop also changes. It should say the queue is emptied afterwards, and that callbacks are dropped when the status is not enabled.

A test should pin down four cases. With owner.status already ENABLED and a reported ENABLED, a queued callback gets exactly one onEnabled and the queue ends empty. With DISABLED held and DISABLED reported, no callback runs and the queue is emptied. With INITIAL held, INITIAL reported and enabledByDefault on, the status becomes ENABLED and each callback runs once. With INITIAL held, INITIAL reported and the flag off, the status stays INITIAL and callbacks are dropped, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one status check on its own looper thread and applies the result on the main thread. run
  * posts a request task after the given delay and blocks in the loop until that task quits it. The
- * task then posts onStatus, which updates the shared status and runs or drops queued callbacks
- * under the queue's lock.
+ * task then posts onStatus, which updates the shared status under the queue's lock. Queued
+ * callbacks run whenever the resulting status is enabled, whether or not it changed, and are
+ * dropped otherwise.
  */
 package com.ixdenor.analytics.mobile.ogury;
 
@@ -43,9 +44,9 @@
   {
     synchronized (MoatStatusManager.pendingCallbacks) {
       final boolean optInByDefault = ((SdkConfig) MoatAnalytics.getInstance()).enabledByDefault;
-      // Proceeds when the reported status differs, or when it is still initial with
+      // The status is updated when the reported status differs, or when it is still initial with
       // enabled-by-default set. For example, INITIAL against INITIAL with the flag on becomes
-      // ENABLED and runs every queued callback.
+      // ENABLED. This only governs the update and the log; callbacks are handled below.
       if (owner.status != status.getStatus()
           || (owner.status == com.ixdenor.analytics.mobile.ogury.State.INITIAL && optInByDefault))
       {
@@ -64,15 +65,17 @@
           DebugLog.log(3, "OnOff", this, msg);
         }
 
-        // Run pending callbacks as necessary
+      }
+
+      // Run pending callbacks whenever the resulting status is enabled, whether or not it
+      // changed. A callback queued while the status was already ENABLED must still run.
+      if (owner.status == com.ixdenor.analytics.mobile.ogury.State.ENABLED) {
         for (PendingCallback pending : MoatStatusManager.pendingCallbacks) {
-          if (owner.status == com.ixdenor.analytics.mobile.ogury.State.ENABLED ) {
-            pending.callback.onEnabled();
-          }
+          pending.callback.onEnabled();
         }
       }
 
-      // The queue is emptied whether or not the callbacks ran.
+      // The queue is emptied afterwards; when the status is not enabled the callbacks are dropped.
       while (!MoatStatusManager.pendingCallbacks.isEmpty()) {
         MoatStatusManager.pendingCallbacks.remove();
       }
